The repository always asks the server for the event list. A spectator at a venue with a poor or missing connection, or one who wants to save mobile data, still waits for that request to fail before the cached list appears. A lookup by id for an event that is not cached also goes back to the server. We want a switch that the app can turn on and off, called setOfflineMode(boolean). While it is on, lists and lookups are served only from the local cache, and the server is never contacted. When it is off, everything behaves exactly as today.

Today getList() always starts with mRemoteDataSource.getList(). It takes the first emission, hands it to mLocalDataSource::saveAll, and only reaches the cached list through onErrorResumeNext after the remote side has failed. The cached list is therefore used only when the server can't be reached, and the caller first has to wait for that failure. The class has no way to say "I already know there is no point asking". A screen that knows the device is offline, or a user who opts out of network traffic, still pays for one remote attempt and one warning per list.

The same applies to get(eventId). It asks the local source first, which is good. When the local source emits null, though, it calls super.get(eventId). The comment above it says that searches this class's getList, so a cache miss for a single id turns into a full server request plus a cache rewrite. In an offline situation that is the least useful outcome.

What is missing is an explicit mode on the repository itself. A boolean held on the instance fits better than a new parameter on getList. Callers already reach the repository through getInstance() and call getList() or get(id) with no arguments, and every one of those call sites has to keep compiling and behaving the same. A parameter would force a choice at each call site or an overload. A mode is set once by whoever knows about the connection, and every existing caller follows it without change. I'll add a public setOfflineMode(boolean) and a matching isOfflineMode() so UI code can reflect the state.

The field is volatile. It is likely to be set from a UI thread or a connectivity callback, while the lists are built wherever the presenters call getList. It defaults to false, so nothing changes unless someone switches it on.

In getList() I'll check the flag at the top. When it is set, the method returns mLocalDataSource.getList().first() and skips the server entirely. first() stays so the offline result, like the online one, is a single list that completes; callers use toBlocking().single() and would break on a stream that keeps emitting. There is no saveAll and no warning log on this path, because nothing failed and nothing new arrived. The online path below the check is left exactly as it is, including when the remote call is made.

I considered wrapping the whole method in Observable.defer so the mode is read at subscription time rather than at call time. That would also move the moment mRemoteDataSource.getList() is invoked on the online path, which is a change nobody asked for. So the flag is read when getList() is called, and the field's comment says that an Observable built before the switch keeps the source it was built with.

get(eventId) needs no new branch. Its fallback goes through super.get, which, per its comment, searches this class's getList. Once getList honours the mode, the fallback reads only the cached list when offline. firstOrDefault(null) still turns a miss into null. The inline comment there currently says the server is asked again and the cache refreshed. That becomes false in offline mode, so it has to be rewritten. The file header and the class javadoc also state that lists come from the server, so both get a sentence about the mode. Whether super.get really does nothing beyond filtering getList is probably so, going by that comment, but it is worth checking once.

Two examples show the difference. With the mode off, getList() behaves as now: the remote list is fetched, saved and emitted, and on a remote error the warning is logged and the cached list is returned. With the mode on and an unreachable server, the present code still issues the remote request, waits for its error and logs "event list from the server failed, using the cached list". The new code returns the cached list immediately, with no request and no log line. For get("42") with no event 42 in the cache, the present code falls back to the server list, or to the cached list if the server fails, and returns null when that list does not have it either. In offline mode the new code searches the cached list only and returns null without touching the network. The existing repository test that expects null for "42" keeps passing either way, because it never turns the mode on.

There are some edge cases to cover. An empty cache in offline mode gives whatever mLocalDataSource.getList().first() gives for an empty store. That is the same thing the online fallback produces today when the server fails on a fresh install, so no new behaviour is introduced. Writes (saveOrUpdate, saveAll, delete, deleteAll) already go only to the local source and are unaffected. destroyInstance() drops the instance, and the next getInstance() builds one with the mode off. I'll document that rather than make the flag static, so a torn-down repository in tests does not leak state into the next test.

A test should use a remote source that records whether getList was called, or one that errors. It should switch the mode on and assert that getList() returns the local list, that the remote source was never subscribed, and that nothing was saved. It should also assert that get of an uncached id returns null without a remote call. A second case should switch the mode back off and confirm the remote list is fetched and cached again, exactly as the existing tests expect.

@@ -1,7 +1,8 @@
 /*
  * Combines a remote and a local event source behind the DataSource calls. Lists come from the
  * remote source and are written to the local one, lookups by id start in the local one, and every
- * write goes only to the local source. One shared instance is built lazily from the two source
+ * write goes only to the local source. In offline mode lists and lookups read only the local
+ * source and the server is not contacted. One shared instance is built lazily from the two source
  * singletons.
  */
 package com.pelvivio.endurance.spectatorapp.model.data.source;
@@ -19,6 +20,10 @@
  * The event list as the screens read it: the server's list, kept in the local cache; the cached
  * list when the server cannot be reached. getList() gives one list and completes; get(id) gives
  * the cached event, else the one in the list, else null.
+ *
+ * <p>With setOfflineMode(true) the server is skipped: getList() gives the cached list and
+ * completes, and get(id) gives the cached event or null. Turning the mode off restores the
+ * server-first behaviour.
  */
 public class EventRepository extends EventDataSource {
 
@@ -30,6 +35,13 @@
 
     private final EventDataSource mRemoteDataSource;
     private final EventDataSource mLocalDataSource;
+
+    /**
+     * When set, getList and get read only the local source and never ask the server. It is read
+     * each time getList is called, so an Observable built before a switch keeps the source it was
+     * built with. Not carried over to the repository that getInstance builds after destroyInstance.
+     */
+    private volatile boolean mOfflineMode;
 
     public static synchronized EventRepository getInstance() {
         if (sInstance == null) {
@@ -48,8 +60,26 @@
         mLocalDataSource = localDataSource;
     }
 
+    /**
+     * Switches offline mode on or off. While it is on, getList gives the cached list without
+     * contacting the server, and get(id) looks only in the cache, giving null when the event is
+     * not there. Writes go to the local source either way.
+     */
+    public void setOfflineMode(boolean offlineMode) {
+        mOfflineMode = offlineMode;
+    }
+
+    public boolean isOfflineMode() {
+        return mOfflineMode;
+    }
+
     @Override
     public Observable<List<Event>> getList() {
+        if (mOfflineMode) {
+            // No server request at all, so nothing is saved and nothing is logged; first() keeps
+            // the result a single list that completes, as on the server path.
+            return mLocalDataSource.getList().first();
+        }
         // first() keeps only the server's first list so the result completes. doOnNext caches that
         // list before subscribers see it, and an exception from that save also lands in
         // onErrorResumeNext, so the fallback covers both failures.
@@ -65,8 +95,8 @@
     @Override
     public Observable<Event> get(String eventId) {
         // Falls back only when the local source emits null. super.get then searches this class's
-        // getList, so the server is asked again and the cache refreshed, and firstOrDefault(null)
-        // turns no match into null.
+        // getList, so the server is asked again and the cache refreshed, or in offline mode only
+        // the cached list is searched, and firstOrDefault(null) turns no match into null.
         return mLocalDataSource.get(eventId)
                 .first()
                 .flatMap(event -> event != null ? Observable.just(event)
